When the offline data has never been downloaded, tapping search only fetches and unpacks the database. After the progress bar closes nothing else happens, and the user has to tap search a second time to see the schedule they asked for. If the download or unzip fails, the progress bar simply disappears and nothing says what went wrong. The first search should finish in one tap: once the data is in place, the schedule for the entered train should appear. A failed download should leave a clear message asking the user to check the connection and try again.

The search button reads the download flag from preferences on every tap. With "1" it starts `DownloadTask` and stops there. The comment beside the URL says so plainly: no lookup follows the download, and a later tap that sees "2" runs the search. With "2" the handler pulls the train number out of the field and starts `getOffline_localdata`. So on a fresh install the first tap does half the job and the user gets no sign that anything is left to do. `DownloadTask.onPostExecute` first dismisses the progress dialog. On success it writes "2" and deletes the temp zip. On failure it does nothing else at all, so the flag stays "1" and the screen looks exactly as before the tap.

The natural point to continue is `onPostExecute` of the download task. It runs on the UI thread after `doInBackground` has downloaded and unzipped, and the flag is committed there. Starting `getOffline_localdata` from that point is the same thing the button does in its "2" branch. The two places need the same logic that turns the field text into `train_No`. That logic is the split on "-" that keeps the last part and trims it, and a plain trim otherwise. I move it into one small private method so the two places cannot drift apart. The button's "2" branch then calls it, and behaviour there is unchanged.

Another option would be to call `performClick()` on the search button after the flag is set. That would re-run the keyboard hiding and the empty-field dialog, and it hides the intent behind a simulated tap. Calling the number extraction and the task directly is clearer and skips the empty-field dialog when the user has cleared the field during a long download.

I read the field at completion time, not at tap time, because the user may change the text while the download runs. Reading it at the end searches for what is on screen at that moment. If the trimmed text is empty I start no lookup and show no dialog, and the next tap behaves as it does today with the flag now "2". I use a trimmed length here on purpose. After the error dialog in `getOffline_localdata`, the field is reset to a single space, and searching for " " right after a download would only produce an empty schedule. I also skip the follow-up when the activity is finishing. Showing a progress dialog on an activity that is going away would leak a window.

For failure I add a fourth dialog field next to `dialog0`, `dialog11` and `dialog12`. I build it the same way as the existing message boxes: `R.layout.dialogbox`, transparent background, not cancelable, and its button dismisses it. The text asks the user to check the Internet connection and try again, which is exactly the recovery path, since the flag stays "1". The temp zip is not deleted in the failure branch. `zipFile` may still be null when the exception came from opening the connection, and this change leaves that behaviour as it is.

Two comments become false and need mending. The one by the URL claims no lookup follows the download. The one in `getOffline_localdata.doInBackground` says `train_No` was set by the button handler. It can now also be set after the download completes, so both get reworded. The comment above `dismissDialog` says that on failure only the dialog closes, which is no longer true, so it is rewritten too.

Example: on first launch with a working connection, the field holds "Some - Express - 12345" and the user taps search. Today the zip downloads, unzips, the flag becomes "2", the dialog closes and the list stays empty. With the new lines the same happens up to the flag, then `train_No` becomes "12345" and the schedule loads with its header, classes and running days, all from that single tap.

Second example: the connection drops halfway. `input.read` throws, `doInBackground` returns the exception, and today the progress bar vanishes silently. With the new lines the progress bar closes and a dialog reads "Offline data could not be downloaded." followed by the request to check the connection. The flag is still "1", so the next tap downloads again exactly as before.

Nothing changes for the "2" path or for callers that start the screen with the "number" extra. The preference key and its values "1" and "2" stay as they are, so previously downloaded data is still recognised. A test should pin down that a successful download followed by a non-empty field starts exactly one lookup with the parsed number. It should also check that an empty or blank field starts none, that a failed download shows the message and keeps the flag at "1", and that names containing hyphens still resolve to the trailing number.

@@ -73,7 +73,7 @@
 
 	ProgressDialog p_Dialog;
 	SQLiteDatabase db01;
-	Dialog dialog0,dialog11,dialog12;
+	Dialog dialog0,dialog11,dialog12,dialog13;
 	String trainnameintent;
 	/**
 	 * value caches the download flag from preferences: "1" means the offline data is not yet
@@ -165,8 +165,8 @@
 						if(ConnectionDetector.isConnectingToInternet(Off_TrainSchedule1.this)){
 							
 							String url = "https://downloads.example/tt/TrainSchedule3.zip";
-							// No lookup follows the download; a later tap, now seeing "2", runs
-							// the search.
+							// Once the download and unzip succeed, the lookup for the train in
+							// the field starts on its own; later taps see "2" and search directly.
 							new DownloadTask().execute(url);
 						}
 						else{
@@ -187,16 +187,7 @@
 							});
 						}
 					}else if(value.equalsIgnoreCase("2")){
-						// Entries look like "name - number"; keep only the number part
-						if(text_TrainNo.getText().toString().contains("-")){
-							// Taking the last part keeps names that themselves contain hyphens
-							// working, e.g. "Some - Express - 12345" yields " 12345", trimmed to
-							// "12345".
-							String parts[] 	=text_TrainNo.getText().toString().split("-");
-							train_No = parts[parts.length-1].trim();
-						}else{
-							train_No =text_TrainNo.getText().toString().trim();
-						}
+						train_No = readTrainNumber();
 						new getOffline_localdata().execute();
 					}
 				}else{
@@ -326,8 +317,8 @@
 		@Override
 
 		protected void onPostExecute(Exception result) {
-			// On failure only the dialog closes; the flag stays "1", so the next tap tries the
-			// download again.
+			// On failure the flag stays "1", so the next tap tries the download again, and a
+			// message tells the user the download did not finish.
 			dismissDialog(progress_bar_type);
 			if(result==null){ 
 				try{
@@ -338,6 +329,28 @@
 					// In finally so the temp zip is removed even if committing the flag throws.
 					zipFile.delete();
 				}
+				// Carry on with the search that started the download, using the text in the field
+				// now; a blank field simply waits for the next tap.
+				if(!isFinishing() && text_TrainNo.getText().toString().trim().length()>0){
+					train_No = readTrainNumber();
+					new getOffline_localdata().execute();
+				}
+			}else if(!isFinishing()){
+				dialog13 = new Dialog(Off_TrainSchedule1.this);
+				dialog13.setCancelable(false);
+				dialog13.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+				dialog13.setContentView(R.layout.dialogbox);
+				dialog13.show();
+				TextView textview=(TextView)dialog13.findViewById(R.id.Textview);
+				textview.setText("Offline data could not be downloaded. \n" +
+						"Please check your Internet connection and try again");
+				Button button =(Button)dialog13.findViewById(R.id.button);
+				button.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog13.dismiss();
+					}
+				});
 			}
 
 		}
@@ -356,6 +369,20 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Entries look like "name - number"; returns only the number part of the search field.
+	 */
+	private String readTrainNumber(){
+		String entered = text_TrainNo.getText().toString();
+		if(entered.contains("-")){
+			// Taking the last part keeps names that themselves contain hyphens working, e.g.
+			// "Some - Express - 12345" yields " 12345", trimmed to "12345".
+			String parts[] 	=entered.split("-");
+			return parts[parts.length-1].trim();
+		}
+		return entered.trim();
 	}
 
 	// --------------- Getting stationmanme and code through by sql -------
@@ -445,7 +472,8 @@
 				km.clear();
 
 				String query = "Select STN_code,Arr_time,Dep_time,KM,Train_Day,Train_class,Train_frm,Train_to from trains_data where Train_number =?";
-				// train_No was set by the button handler just before this task started.
+				// train_No was set just before this task started, by the button handler or after
+				// the offline data finished downloading.
 				Cursor cursor = db01.rawQuery(query,new String[]{train_No});
 				if(cursor.getCount()>0){
 					int k =0;
